On the rate details screen, when the first page of the bubble or read records fails to load, nothing in the list area says so: an empty list looks the same whether there are no records or the request failed. The only way to try again in place is to pull up, and that asks for page 2, so the first page is skipped. In each list, the empty area should say that loading failed and let the user tap it to try again, showing that loading is under way meanwhile. Pulling up after such a failure should also fetch the first page. A list that is really empty should still read as having no records.

Each list has a counter for the page last requested, starting at 1, and onActivityCreated sends the first request with that value. The load-more listener raises the counter before it asks for anything, and the observer lowers it again on failure, but only when it is above 1. That guard is sensible, because page 0 probably means nothing to the server. Its side effect is that a failed first page and a successful first page leave the counter in the same state.

The first consequence is on screen. In the failure branch the observer adjusts the counter and ends the load-more animation, and that is all it does for the list. The empty view was probably put up before the first request, with a hint that there are no records, so it stays there and states something the app does not know. checkCode receives the status and message and probably shows the message briefly, but that would not correct the text left in the list area.

The second consequence is in paging. Take the bubble list with pageBubble at 1 and a first request that fails. The condition pageBubble>1 is false, so the counter stays at 1. The user pulls up, the listener makes it 2, and page 2 is requested. If that succeeds, its records are treated as a later page and appended to nothing, and the newest records never appear. With the new lines the same failure sets bubbleFirstPageFailed, the pull-up sees the flag, leaves the counter at 1 and requests page 1.

A failure further on must behave as it does now. With pageBubble at 3 and page 3 failing, the counter goes back to 2 and the next pull-up asks for 3 again. The new failure branch keeps exactly that path, and only the case where the counter is already 1 goes to the new else branch. The flag is therefore never set while an ordinary later page is being retried.

I consider letting the counter drop to 0 instead of adding a flag, since the listener would then advance it to 1 unaided. It is shorter, but 0 would acquire a hidden meaning in a public property, and the observer, which uses the counter to choose between replacing and appending, would have to cope with it too. A private boolean per list states the situation directly and keeps the counter at 1 or above.

The tap handler goes on the empty view itself, and it acts only while the flag is set. Clearing the flag before sending the request matters: a quick second tap finds it false and does nothing. Without that, two requests for page 1 could be under way, and the later answer could arrive after the user has moved to page 2 and be appended as duplicates. The same check makes a tap harmless on a list that is really empty.

The hint needs three states. On a first-page failure it reads 加载失败，点击重试, during a retry it reads 加载中…, and on any success it goes back to 暂无记录～. That last reset is essential, because a retry can succeed with zero records; the list then stays empty and the loading text would remain for good. When the result does contain records the hint is probably hidden, so setting it costs nothing.

Success also clears the flag, even though both retry paths already do. The view model probably outlives a recreated activity, in which case a new observer may first receive the old failure and then the answer to its own fresh request. The old failure would set the flag, and if the success did not clear it, the next pull-up would fetch page 1 again instead of page 2. Resetting on success keeps the flag in line with the latest answer.

The two lists page independently, so each needs its own flag and its own hint, and the read list gets the same treatment as the bubble list. The comment about advancing the page before the request has to mention the exception, and so does the file's header, which says that the listener advances the counter. How the screen is opened does not change: the assets fragment starts it with a plain Intent and a test launches it, and neither has to pass anything new.

A test should fail the first bubble request, check the failure text, tap the empty view and check that page 1 is requested once even after two quick taps. A second case should pull up instead of tapping and expect page 1, then after a success expect page 2. A third should answer a retry with an empty list and expect the no-records text. A fourth should fail page 3 and expect page 3 again on the next pull-up. All of them are worth repeating for the read list, since its code is separate.

@@ -4,7 +4,8 @@
  * views, fires the three initial requests, wires load-more on each refresh layout and then
  * observes the results. Each list's page counter is shared between its load-more listener, which
  * advances it, and its observer, which uses it to choose replace or append and rolls it back on
- * failure.
+ * failure. When the first page itself fails, the list's empty view says so, and a tap on it or a
+ * pull-up requests that page again without advancing the counter.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -44,6 +45,12 @@
      */
     var pageBubble=1
     var pageRead=1
+    /**
+     * True from a failed first page of the bubble list until that page is requested again or data
+     * arrives; readFirstPageFailed plays the same role for the read list.
+     */
+    private var bubbleFirstPageFailed=false
+    private var readFirstPageFailed=false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
@@ -83,14 +90,40 @@
         viewModel.getAssetsBubbleRecordList(pageBubble)
         viewModel.getAssetsReadRecordList(pageRead)
         // The page is advanced before the request, so the observer sees the page that produced the
-        // result.
+        // result. After a failed first page it stays at 1, because advancing would skip that page.
         binding.srlBubbleDetails.setOnLoadMoreListener {
-            pageBubble++
+            if (bubbleFirstPageFailed){
+                bubbleFirstPageFailed=false
+                tvEmptyHint.text = "加载中…"
+            }else{
+                pageBubble++
+            }
             viewModel.getAssetsBubbleRecordList(pageBubble)
         }
         binding.srlReadDetails.setOnLoadMoreListener {
-            pageRead++
+            if (readFirstPageFailed){
+                readFirstPageFailed=false
+                tvEmptyHint2.text = "加载中…"
+            }else{
+                pageRead++
+            }
             viewModel.getAssetsReadRecordList(pageRead)
+        }
+        // Tapping an empty view retries a failed first page. The flag is cleared first, so a second
+        // tap does not send the request twice.
+        view.setOnClickListener {
+            if (bubbleFirstPageFailed){
+                bubbleFirstPageFailed=false
+                tvEmptyHint.text = "加载中…"
+                viewModel.getAssetsBubbleRecordList(pageBubble)
+            }
+        }
+        view2.setOnClickListener {
+            if (readFirstPageFailed){
+                readFirstPageFailed=false
+                tvEmptyHint2.text = "加载中…"
+                viewModel.getAssetsReadRecordList(pageRead)
+            }
         }
         viewModel.assetsMineRateResult.observe(this, Observer {
             if(checkCode(this,it.status,it.msg)){
@@ -121,10 +154,17 @@
                 if (it.data!!.list.size<10){
                     binding.srlBubbleDetails.finishLoadMoreWithNoMoreData()
                 }
+                bubbleFirstPageFailed=false
+                tvEmptyHint.text = "暂无记录～"
             }else{
                 // Rolling back makes the next load-more retry the same page; page 1 is never
-                // lowered below 1.
-                if (pageBubble>1) pageBubble--
+                // lowered below 1 but marked as failed, so that it can be retried.
+                if (pageBubble>1){
+                    pageBubble--
+                }else{
+                    bubbleFirstPageFailed=true
+                    tvEmptyHint.text = "加载失败，点击重试"
+                }
                 binding.srlBubbleDetails.finishLoadMore()
             }
         })
@@ -140,8 +180,15 @@
                 if (it.data!!.list.size<10){
                     binding.srlReadDetails.finishLoadMoreWithNoMoreData()
                 }
+                readFirstPageFailed=false
+                tvEmptyHint2.text = "暂无记录～"
             }else{
-                if (pageRead>1) pageRead--
+                if (pageRead>1){
+                    pageRead--
+                }else{
+                    readFirstPageFailed=true
+                    tvEmptyHint2.text = "加载失败，点击重试"
+                }
                 binding.srlReadDetails.finishLoadMore()
             }
         })
